Starting a new booking from the dashboard loads the initial data and then the request attributes from the server behind a loading dialog. If either call fails, the loading dialog just closes and the error is printed to the log. The user is left on the dashboard with no hint that anything went wrong and no way to try again other than tapping the button and hoping. When loading fails, the user should be told that the booking could not be started and be offered a retry that reloads the data for the request already begun.

The get_started button leads to startRequestFlow. That method resets the shared RequestFlowManager with startNewRequest(TYPE_NEW_REGISTERED) and shows a LoadingDialogFragment titled "Loading". It then chains getInitialData into getRequestAttributes with flatMap, storing the initial data in Config between the two calls. On success it stores the attributes in the flow manager, dismisses the dialog and opens StaffSelectionActivity. On failure it dismisses the dialog and calls printStackTrace, and nothing else. The comment there says so directly: the user stays on the dashboard with no message.

From the user's side this looks like a glitch. The loading dialog flashes up and disappears, and the dashboard is unchanged. A connection drop, a server error or a parsing failure all look the same and are all silent. The only recovery is to tap the button again, and nothing tells the user that doing so is sensible.

The feature I want is an error dialog that appears when the chain fails. It says the booking data could not be loaded, offers a Retry button and a Cancel button, and can be dismissed. Retry runs the same two loads again behind a fresh loading dialog. Cancel leaves the user on the dashboard, which is where they end up today.

Retry needs a clear boundary. startRequestFlow does two things: it resets the flow state, and it loads the data. A retry should not reset the flow again. The reset is what defines a new booking, and the failed load never got as far as touching the flow manager. So I split the loading part into its own private method, loadRequestData, which takes the RequestFlowManager. startRequestFlow keeps the reset and then calls it, and Retry calls only loadRequestData. That leaves startRequestFlow with the same visible behaviour, and the flatMap chain, the Config write and the success branch move over untouched.

I considered having Retry call startRequestFlow directly. That is simpler, and in practice the second reset would probably not hurt. But it ties a retry to resetting shared state, which is not what a retry means. If startNewRequest ever does more than clear fields, a retry would quietly start a different request. Passing the flow manager into the loading method also keeps the success branch writing to the same instance that was reset.

I also considered putting the message on the dashboard view itself, for example a text line under the buttons. The presenter only holds the view long enough to wire the click listeners and has no error element to fill. Adding one would need a layout change outside this class. A dialog built from the AppCompatActivity the presenter already keeps needs nothing beyond this file. androidx.appcompat's AlertDialog is in the same library the file already imports AppCompatActivity from. Together with android.content.DialogInterface for the button listener, those are the only two new imports.

Threading needs a check. The success branch already dismisses a fragment and starts an activity inside the subscriber. So the Server observables probably deliver their results on the main thread, and the error branch runs on the same scheduler. Showing an AlertDialog from that branch is then as safe as what the success branch already does. I add no observeOn, because the success path does not have one and adding it only on the error side would be inconsistent.

The activity may have been closed while the requests were in flight, for example if the user pressed back during loading. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So the error path checks activity.isFinishing() and skips the dialog in that case. The stack trace is still printed as before. The dismissal of the loading dialog stays exactly where it was, before anything else in the error branch, so that behaviour does not change.

Here is what the lines do with a failure in the first call. Suppose getInitialData emits an error because the device is offline. Today the flatMap function never runs, Config is not touched, the error action dismisses "Loading", prints the trace, and the dashboard stays as it is. With the new lines the same three steps happen, and then an AlertDialog appears with the title "Could not start booking", a message asking the user to check the connection, and Retry and Cancel buttons. Tapping Retry shows "Loading" again and calls getInitialData. startNewRequest is not called a second time.

Now a failure in the second call. getInitialData succeeds, so Config.getInstance().setInitialData stores the response. Then getRequestAttributes fails. Today the user again sees nothing. With the new lines the error dialog appears, and Retry fetches the initial data again and overwrites Config with the fresh response before requesting the attributes. That repeated write is harmless, because it is the same assignment the normal path makes. If the retry succeeds, the attributes go into the same flow manager and StaffSelectionActivity opens just as on a first-time success.

Several comments have to change. The class header ends by saying staff selection opens once both results arrive, and it should now also describe the error dialog. The comment in the error action claims the user gets no message, which becomes false, so it is rewritten. The new loading method gets a short comment saying it is reused by Retry and does not reset the flow. The public surface stays as it is: the constructor signature, the click handling and the three button ids are untouched, so the adapter that builds the presenter with the dashboard view and the activity compiles and behaves as before.

A test should stub Server so that getInitialData returns Observable.error. It then checks that an AlertDialog is showing after the get_started click. Clicking its positive button should call getInitialData a second time while RequestFlowManager.startNewRequest was called only once. A second case should make the retry succeed and check that setRequestAttributes receives the emitted collection and that StaffSelectionActivity is started. A third case should mark the activity as finishing before the error arrives and check that no dialog is shown and nothing throws.

@@ -4,13 +4,16 @@
  * the panel visible. onClick sends each button id to its own start method. Starting a booking
  * resets RequestFlowManager, then loads the initial data and the request attributes from the
  * server one after the other behind a loading dialog. Staff selection opens once both have
- * arrived.
+ * arrived. If either call fails, a dialog tells the user that the booking data could not be loaded
+ * and offers to try again without leaving the dashboard.
  */
 package com.velvotia.partytap.requester.dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.braintreepayments.api.dropin.DropInRequest;
@@ -81,6 +84,12 @@
         // Resets the shared flow state to a new request of the registered type before anything is
         // loaded.
         flowManager.startNewRequest(RequestFlowManager.TYPE_NEW_REGISTERED);
+        loadRequestData(flowManager);
+    }
+
+    // Loads the initial data and then the request attributes behind a loading dialog. The error
+    // dialog calls this again on retry, so a retry keeps the request that startRequestFlow reset.
+    private void loadRequestData(final RequestFlowManager flowManager){
         final LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.getInstance("Loading");
         loadingDialogFragment.show(activity.getSupportFragmentManager(), "loading");
 
@@ -107,12 +116,34 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failure in either call closes the dialog and only prints the error, so the
-                // user stays on the dashboard with no message.
+                // A failure in either call closes the loading dialog and tells the user, who can
+                // retry or stay on the dashboard.
                 loadingDialogFragment.dismiss();
                 throwable.printStackTrace();
+                showLoadingError(flowManager);
             }
         });
     }
 
+    private void showLoadingError(final RequestFlowManager flowManager){
+        // The activity may have been closed while the calls were running; a dialog cannot be
+        // shown on it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not start booking")
+                .setMessage("The booking data could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRequestData(flowManager);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
 }
